The global name checks miss clashes that involve chameleon schemas. Each check only follows chameleon includes from files that declare a component of the kind being checked. If a file declares only types but includes a chameleon schema with an element, that element is never compared with the rest of its namespace. In the other direction, a chameleon schema included by two files of one namespace is counted once per includer, so a component can clash with itself. Every check should cover chameleon includes from any file that declares a global component of any kind, and count each chameleon schema once per namespace.

Each of the six namespace-keyed checks works in two passes. The first walks the top-level components of one kind, puts each into the lookup table and records the file it came from through addMXSDFile. The second walks the recorded files, asks each for its target namespace and its chameleon schemas, and reads the same kind of component out of those schemas. The header comment says the result is keyed under the including file's target namespace, and that a group of two or more becomes one error per member whose schema file exists.

The gap is in how the two passes are joined. The set of files driving the second pass is a by-product of the first, so it holds only files that declare the kind under test. The comment in the element check says as much: chameleon schemas are checked only when reached from a file that itself declared a global element. Whether a file declares an element has nothing to do with whether its includes bring elements into its namespace, so the filter is accidental.

Take a file in namespace urn:a that declares one complex type and includes a chameleon schema declaring an element Order. A second file in urn:a declares its own element Order and includes nothing. Today the element check records the second file but not the first, asks it for chameleon schemas and gets none. The Order from the chameleon schema never arrives under urn:a, the group there has one member, and no error comes out although urn:a really holds two elements called Order.

With the new lines, the first file is found through its complex type, so urn:a maps to a set holding the chameleon schema. The element check reads that schema's elements under urn:a, the Order group has two members, and the clash is reported against both files, provided both exist in the workspace.

The second weakness lies in the same loop. The outer iteration goes file by file, so if two files in urn:a each declare an element and both include the same chameleon schema, that schema is read twice for the same namespace. Its single Order is put into the table twice, and the group probably ends up with two entries that are the same declaration. That would be reported as a duplicate name with nothing duplicated, and the user would have nothing to correct.

These two have to be solved together. Widening the set of including files alone would make the second problem more common, because many more files would qualify as includers of a shared chameleon schema. A message set where several files in one namespace share a common schema is an ordinary layout, so I do not want to trade missed clashes for invented ones.

So the second pass should be driven by namespace rather than by file. I want a map from target namespace to the set of chameleon schemas included under it, built from the files behind all six kinds of global component. In the example with two including files, both contribute to the single urn:a entry, the set keeps the shared schema once, and Order is put into the table once. A chameleon schema included from urn:a and also from urn:b still appears under both, which is right, since its components belong to each of those namespaces.

The natural home for this is QuickLookUpTable, which already owns the recorded files and the two members that fill and return them. The new method, getChameleonsByNamespace, takes the message set cache, feeds every kind of component through addMXSDFile and groups the chameleon schemas of the recorded files. The individual checks then no longer need to record files in their first loop, and addMXSDFile and getMXSDFiles keep their meaning for anyone using them.

I considered having each check pull in the other five lists itself, but that repeats the same knowledge six times, and a missed list would quietly bring the gap back. I also considered folding the whole second pass into one routine. Each check calls a differently named getter on the chameleon schema, so that would need either a kind switch or a small callback per check, which is more machinery than the problem calls for. Leaving the inner loops alone keeps each check readable beside its first pass.

The map is built afresh for every check, so validateMSETGlobalNames assembles it six times. The header states that the checks share no state and that any one can be called alone, and I prefer to keep that promise over holding the map in the validator, where it could go stale between runs. The extra work is list traversal over cached components, which is probably small next to resolving files.

A few edge cases matter. A target namespace may be null, and HashMap accepts a null key, so such a file is grouped like any other and targetNS stays null as it would today. A file without chameleon includes yields an empty set, which the inner loop skips. Recognising a schema as the same one relies on equality of MXSDCache; the caches are already held in a HashSet, so I expect one instance per file, but it is worth confirming that two includers really do receive the same object.

One limit remains. Including files are still discovered through their components, so a file that declares no global component at all and only includes a chameleon schema stays out of reach. That is why the requirement speaks of files that declare a global component of any kind. Closing that last case would need a direct listing of all schema files in the message set, which these checks do not use now.

For callers the signatures do not move. The model builder iterates the list from validateMSETGlobalNames and the logical model validator adds that list to its own result, and both keep working as they are. What they will notice is content: errors for clashes that used to go unseen, and no self-inflicted errors from shared chameleon schemas. The header comment has to follow, since it describes the schemas as reached from files already seen.

Tests should pin both directions. One message set has a types-only file including a chameleon schema whose element collides with an element elsewhere in the namespace, and expects two errors from the element check. Another has two files of one namespace sharing a chameleon schema with a unique element, and expects none. A third includes the same schema from two different namespaces and also expects none. It is worth repeating the first case for at least one other kind, such as attributes, because each check has its own copy of the loop.

@@ -2,7 +2,8 @@
  * Reports global names that occur more than once within one message set. Each public check fetches
  * the message set cache for the folder given at construction and loads every component of one kind
  * into a fresh QuickLookUpTable that groups components sharing a key. It then adds components from
- * chameleon-namespace schemas reached from the files already seen, keyed under the including
+ * chameleon-namespace schemas included by any file that declares a global component of any kind,
+ * taking each such schema once per namespace and keying its components under the including
  * file's target namespace. extractErrorMessages turns each group of two or more into one error
  * CacheDiagnostic per member whose schema file exists. validateMSETGlobalNames runs all seven
  * checks and concatenates their lists; the checks share no state, so any one can also be called
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -110,21 +113,15 @@
 			quickLookupTable.put(
 				globalElementDecl.getTargetNamespaceURI(),
 				globalElementDecl);
-			// Records the declaring file's MXSD cache; the HashSet keeps each cache once, so a
-			// file holding many declarations has its chameleon includes scanned once.
-			quickLookupTable.addMXSDFile(globalElementDecl);
-		}
-		//iterate thru the mxsd hash set to process chameleon namespaces
-		MXSDCache mxsd;
-		// Only caches recorded above are visited, so chameleon schemas are checked here only when
-		// reached from a file that itself declared a global element.
-		Iterator itMXSDs = quickLookupTable.getMXSDFiles().iterator();
-		while (itMXSDs.hasNext()) {
-			mxsd = (MXSDCache) itMXSDs.next();
+		}
+		//iterate thru the including namespaces to process their chameleon schemas
+		Iterator itNS =
+			quickLookupTable.getChameleonsByNamespace(cache).entrySet().iterator();
+		while (itNS.hasNext()) {
+			Map.Entry chamEntry = (Map.Entry) itNS.next();
 			// Chameleon components take the including file's namespace, not one of their own.
-			String targetNS = mxsd.getTargetNamespace();
-			Iterator mxsdItr =
-				mxsd.getChameleonNamespaceMXSDCaches().iterator();
+			String targetNS = (String) chamEntry.getKey();
+			Iterator mxsdItr = ((HashSet) chamEntry.getValue()).iterator();
 			while (mxsdItr.hasNext()) {
 				MXSDCache chamMXSDCache = (MXSDCache) mxsdItr.next();
 				globalElementDecls = chamMXSDCache.getGlobalElementDeclarations();
@@ -163,16 +160,14 @@
 		while (it.hasNext()) {
 			IMSGNamedComponent ag = (IMSGNamedComponent) it.next();
 			quickLookupTable.put(ag.getTargetNamespaceURI(), ag);
-			quickLookupTable.addMXSDFile(ag);
-		}
-		//iterate thru the mxsd hash set to process chameleon namespaces
-		MXSDCache mxsd;
-		Iterator itMXSDs = quickLookupTable.getMXSDFiles().iterator();
-		while (itMXSDs.hasNext()) {
-			mxsd = (MXSDCache) itMXSDs.next();
-			String targetNS = mxsd.getTargetNamespace();
-			Iterator mxsdItr =
-				mxsd.getChameleonNamespaceMXSDCaches().iterator();
+		}
+		//iterate thru the including namespaces to process their chameleon schemas
+		Iterator itNS =
+			quickLookupTable.getChameleonsByNamespace(cache).entrySet().iterator();
+		while (itNS.hasNext()) {
+			Map.Entry chamEntry = (Map.Entry) itNS.next();
+			String targetNS = (String) chamEntry.getKey();
+			Iterator mxsdItr = ((HashSet) chamEntry.getValue()).iterator();
 			while (mxsdItr.hasNext()) {
 				MXSDCache chamMXSDCache = (MXSDCache) mxsdItr.next();
 				agList = chamMXSDCache.getGlobalAttributeGroupDefinitions();
@@ -209,17 +204,15 @@
 		while (it.hasNext()) {
 			IMSGNamedComponent gAttr = (IMSGNamedComponent) it.next();
 			quickLookupTable.put(gAttr.getTargetNamespaceURI(), gAttr);
-			quickLookupTable.addMXSDFile(gAttr);
-		}
-
-		//iterate thru the mxsd hash set to process chameleon namespaces
-		MXSDCache mxsd;
-		Iterator itMXSDs = quickLookupTable.getMXSDFiles().iterator();
-		while (itMXSDs.hasNext()) {
-			mxsd = (MXSDCache) itMXSDs.next();
-			String targetNS = mxsd.getTargetNamespace();
-			Iterator mxsdItr =
-				mxsd.getChameleonNamespaceMXSDCaches().iterator();
+		}
+
+		//iterate thru the including namespaces to process their chameleon schemas
+		Iterator itNS =
+			quickLookupTable.getChameleonsByNamespace(cache).entrySet().iterator();
+		while (itNS.hasNext()) {
+			Map.Entry chamEntry = (Map.Entry) itNS.next();
+			String targetNS = (String) chamEntry.getKey();
+			Iterator mxsdItr = ((HashSet) chamEntry.getValue()).iterator();
 			while (mxsdItr.hasNext()) {
 				MXSDCache chamMXSDCache = (MXSDCache) mxsdItr.next();
 				gAttrList = chamMXSDCache.getGlobalAttributeDeclarations();
@@ -319,17 +312,15 @@
 		while (it.hasNext()) {
 			IMSGNamedComponent globalCT = (IMSGNamedComponent) it.next();
 			quickLookupTable.put(globalCT.getTargetNamespaceURI(), globalCT);
-			quickLookupTable.addMXSDFile(globalCT);
-		}
-
-		//iterate thru the mxsd hash set to process chameleon namespaces
-		MXSDCache mxsd;
-		Iterator itMXSDs = quickLookupTable.getMXSDFiles().iterator();
-		while (itMXSDs.hasNext()) {
-			mxsd = (MXSDCache) itMXSDs.next();
-			String targetNS = mxsd.getTargetNamespace();
-			Iterator mxsdItr =
-				mxsd.getChameleonNamespaceMXSDCaches().iterator();
+		}
+
+		//iterate thru the including namespaces to process their chameleon schemas
+		Iterator itNS =
+			quickLookupTable.getChameleonsByNamespace(cache).entrySet().iterator();
+		while (itNS.hasNext()) {
+			Map.Entry chamEntry = (Map.Entry) itNS.next();
+			String targetNS = (String) chamEntry.getKey();
+			Iterator mxsdItr = ((HashSet) chamEntry.getValue()).iterator();
 			while (mxsdItr.hasNext()) {
 				MXSDCache chamMXSDCache = (MXSDCache) mxsdItr.next();
 				globalCTList =
@@ -363,17 +354,15 @@
 		while (it.hasNext()) {
 			IMSGNamedComponent sType = (IMSGNamedComponent) it.next();
 			quickLookupTable.put(sType.getTargetNamespaceURI(), sType);
-			quickLookupTable.addMXSDFile(sType);
-		}
-
-		//iterate thru the mxsd hash set to process chameleon namespaces
-		MXSDCache mxsd;
-		Iterator itMXSDs = quickLookupTable.getMXSDFiles().iterator();
-		while (itMXSDs.hasNext()) {
-			mxsd = (MXSDCache) itMXSDs.next();
-			String targetNS = mxsd.getTargetNamespace();
-			Iterator mxsdItr =
-				mxsd.getChameleonNamespaceMXSDCaches().iterator();
+		}
+
+		//iterate thru the including namespaces to process their chameleon schemas
+		Iterator itNS =
+			quickLookupTable.getChameleonsByNamespace(cache).entrySet().iterator();
+		while (itNS.hasNext()) {
+			Map.Entry chamEntry = (Map.Entry) itNS.next();
+			String targetNS = (String) chamEntry.getKey();
+			Iterator mxsdItr = ((HashSet) chamEntry.getValue()).iterator();
 			while (mxsdItr.hasNext()) {
 				MXSDCache chamMXSDCache = (MXSDCache) mxsdItr.next();
 				sTypeList = chamMXSDCache.getGlobalSimpleTypeDefinitions();
@@ -409,17 +398,15 @@
 		while (it.hasNext()) {
 			IMSGNamedComponent gMG = (IMSGNamedComponent) it.next();
 			quickLookupTable.put(gMG.getTargetNamespaceURI(), gMG);
-			quickLookupTable.addMXSDFile(gMG);
-		}
-
-		//iterate thru the mxsd hash set to process chameleon namespaces
-		MXSDCache mxsd;
-		Iterator itMXSDs = quickLookupTable.getMXSDFiles().iterator();
-		while (itMXSDs.hasNext()) {
-			mxsd = (MXSDCache) itMXSDs.next();
-			String targetNS = mxsd.getTargetNamespace();
-			Iterator mxsdItr =
-				mxsd.getChameleonNamespaceMXSDCaches().iterator();
+		}
+
+		//iterate thru the including namespaces to process their chameleon schemas
+		Iterator itNS =
+			quickLookupTable.getChameleonsByNamespace(cache).entrySet().iterator();
+		while (itNS.hasNext()) {
+			Map.Entry chamEntry = (Map.Entry) itNS.next();
+			String targetNS = (String) chamEntry.getKey();
+			Iterator mxsdItr = ((HashSet) chamEntry.getValue()).iterator();
 			while (mxsdItr.hasNext()) {
 				MXSDCache chamMXSDCache = (MXSDCache) mxsdItr.next();
 				globalMGList =
@@ -529,6 +516,43 @@
 		public HashSet getMXSDFiles() {
 			return fMXSDSet;
 		}
+
+		/**
+		 * Maps each target namespace to the HashSet of chameleon MXSD caches included under it.
+		 * The including files are those declaring a global component of any kind, and a chameleon
+		 * included by several files of one namespace is held once.
+		 */
+		public Map getChameleonsByNamespace(IMessageSetCache cache) {
+			List components = new ArrayList();
+			components.addAll(cache.getGlobalElementDeclarations("*"));
+			components.addAll(cache.getGlobalComplexTypeDefinitions("*"));
+			components.addAll(cache.getGlobalSimpleTypeDefinitions("*"));
+			components.addAll(cache.getGlobalModelGroupDefinitions("*"));
+			components.addAll(cache.getGlobalAttributeGroupDefinitions("*"));
+			components.addAll(cache.getGlobalAttributeDeclarations("*"));
+			Iterator it = components.iterator();
+			while (it.hasNext()) {
+				addMXSDFile((IMSGNamedComponent) it.next());
+			}
+
+			Map chameleonsByNS = new HashMap();
+			Iterator itMXSDs = getMXSDFiles().iterator();
+			while (itMXSDs.hasNext()) {
+				MXSDCache mxsd = (MXSDCache) itMXSDs.next();
+				String targetNS = mxsd.getTargetNamespace();
+				HashSet chameleons = (HashSet) chameleonsByNS.get(targetNS);
+				if (chameleons == null) {
+					chameleons = new HashSet();
+					chameleonsByNS.put(targetNS, chameleons);
+				}
+				Iterator chamItr =
+					mxsd.getChameleonNamespaceMXSDCaches().iterator();
+				while (chamItr.hasNext()) {
+					chameleons.add(chamItr.next());
+				}
+			}
+			return chameleonsByNS;
+		}
 	}
 
 }
